Only some broadcast actions have a ready-made filter: follow author, follow both follow kinds, like and collection. Anyone who wants story changes, story-read events, favourite point updates, login or logout, or album sort changes has to type the raw action string into the generic filter builder. A typo there fails silently. There is also no way to register one receiver for every event the listener can handle. Every action should have a matching filter helper, plus one filter that covers everything the receiver dispatches. These filters should follow the existing priority convention.

The class does two things. onReceive dispatches by action to a UserEventListener, and a set of static helpers send those same actions and build filters for them. onReceive handles ten action strings: story, follow_author, follow_tag, like, collection, my_favorite_point_update, story_read, login, logout and album_sort_change. The filter helpers only cover part of that set. followAuthorFilter lists follow_author. followFilter lists both follow actions. likeFilter and collectionFilter list one action each. The other six actions have a send method and an onReceive branch but no filter, so a caller has to fall back to createFilter with a literal string.

That fallback is used today. ContentActivity registers with createFilter("com.torsavel.hs.album_sort_change"), and ChanelItemFragment registers with createFilter("com.torsavel.hs.story_read"). Those strings sit far from the code that sends them. If one is misspelled, for example createFilter("com.torsavel.hs.storyread"), the call still returns a valid IntentFilter with one action. registerReceiver accepts it, and the receiver just never fires. Nothing in the code catches the mismatch. The comment above sendStoryRead even admits the gap: it says no filter helper lists this action and points to createFilter.

There is a second, smaller inconsistency. Every existing helper sets Integer.MAX_VALUE as its priority, and the comment on followAuthorFilter states that as the rule for filter helpers. createFilter never sets a priority, so a filter built from a literal keeps the IntentFilter default of 0. For example, createFilter("com.torsavel.hs.story_read") gives countActions() of 1 and getPriority() of 0. The helper I am about to write for the same action gives 1 action and priority 2147483647. The result is that the same event gets a different priority depending on which path a caller took.

What I want is a filter helper for each of the six uncovered actions, built the same way as likeFilter: a new IntentFilter, one addAction, setPriority(Integer.MAX_VALUE), return. storyFilter goes right after sendStoryChange. storyReadFilter goes where the outdated comment on sendStoryRead is now. That comment gets replaced by one that says the story id travels under NOTIFY_ID and that storyReadFilter matches the broadcast. A favourite point filter goes just before sendMyFavPointUpdate, and an album sort filter just before sendAlbumSortChange. Each helper then sits next to the send method it pairs with, which is how likeFilter and collectionFilter are laid out.

Login and logout get a single helper listing both actions, following the pattern of followFilter for the two follow actions. Every UserEventListener has to implement both onLogin and onLogOut anyway. A screen that cares about the account state almost certainly wants both edges. Two separate helpers would mostly be registered side by side. The comment on this helper notes that sendLogin and sendLogout restrict their broadcasts to the app's package. That restriction is on the sending side; the filter matches these actions like any other.

The larger addition is a filter that lists every action onReceive dispatches. A receiver made by newReceiver already knows how to handle all ten actions. Today the only way to get all of them is to register several filters or to pass ten literals to createFilter. I add a private static final array of the ten action strings, in the same order as the onReceive branches. The new all-actions helper builds its filter through createFilter with that array and then raises the priority to Integer.MAX_VALUE, like the other helpers. Calling it gives countActions() of 10, and hasAction is true for each of the ten strings, including both login actions and story_read.

I reuse createFilter instead of writing another loop. createFilter already handles adding actions from an array, and its own behaviour stays exactly as it is. The array is private, so callers cannot reach in and change the action set. A comment on it says that any action added to onReceive has to be added to the array too. That is the one place where the two lists can drift apart, and I want that dependency spelled out.

One option the code suggests is to turn all ten strings into public constants and replace every literal in onReceive, the send methods and the filters. That would remove the duplication, but it means rewriting most of onReceive and every sender for a benefit the new helpers already largely deliver. Once each action has a helper, callers have no reason to type a raw string. I am leaving that refactor for later. The new code repeats the literals in the same style the file already uses.

Another option is to have createFilter set Integer.MAX_VALUE itself, which would remove the priority difference described above. But that would change what ContentActivity and ChanelItemFragment get today, and the comment on createFilter explicitly says it builds a filter with default priority. Callers who want the conventional priority should use the new helpers. createFilter keeps its documented behaviour for custom action sets.

None of this touches any action string, any extra key or any send method body. Every broadcast on the wire stays the same. Existing registrations through createFilter, likeFilter, collectionFilter, followAuthorFilter and followFilter behave exactly as before. No existing name changes, so all current callers compile and get what they get today. The only visible difference for callers is the new static methods they can choose to use.

The class header comment also needs to change. It currently says a caller registers "with a filter from one of the filter helpers or createFilter", which reads as though the helpers are a partial set. I reword it to say that every action has a filter helper, that one helper lists every action onReceive dispatches, and that createFilter builds a filter from any set of action strings. The comment on followAuthorFilter about helpers using the maximum priority stays true, because all the new helpers follow it.

There are a few edge cases. A receiver registered through the all-actions filter will get like and collection events with no extras. onReceive already forwards those without checking keys, so nothing breaks. Callers that register the same receiver with both the all-actions filter and a narrower one should be careful, because the actions overlap. The comment does not promise how the platform handles that, so the safe advice is to pick one. Package-scoped login and logout broadcasts still reach a receiver registered with the all-actions filter inside the app, because the filter matches by action and the sender only limits delivery to this package.

A test should check each new helper's action set and priority. storyFilter, storyReadFilter, the favourite point filter and the album sort filter should each report countActions() of 1, hasAction true for their action, and getPriority() of Integer.MAX_VALUE. The login and logout helper should report 2 actions. The all-actions filter should report 10 actions and hasAction true for each string that onReceive compares against. That check is what catches a future branch added to onReceive but left out of the array. Finally, a round trip should work: sending through sendStoryRead with a receiver registered on storyReadFilter should call onStoryReadChange with the same id.

@@ -2,9 +2,10 @@
  * Routes app-wide user-event broadcasts to one UserEventListener, and offers static helpers that
  * build and send those broadcasts. Senders put an id under NOTIFY_ID and, depending on the action,
  * a boolean under NOTIFY_STATE or a string under NOTIFY_TYPE. onReceive reads back the same keys
- * for each action. A caller gets a receiver from newReceiver and registers it with a filter from
- * one of the filter helpers or createFilter. From then on, each matching send call reaches the
- * listener.
+ * for each action. A caller gets a receiver from newReceiver and registers it with a filter. Every
+ * action has a filter helper, allFilter lists every action that onReceive dispatches, and
+ * createFilter builds a filter from any set of action strings. From then on, each matching send
+ * call reaches the listener.
  */
 package com.torsavel.hs.utils;
 
@@ -25,6 +26,23 @@
     public static String NOTIFY_ID = "notify_id";
     public static String NOTIFY_STATE = "notify_state";
     public static String NOTIFY_TYPE = "notify_type";
+
+    /**
+     * Every action that onReceive dispatches, in the order of its branches. allFilter registers
+     * all of them, so an action added to onReceive has to be added here too.
+     */
+    private static final String[] ALL_ACTIONS = {
+            "com.torsavel.hs.story",
+            "com.torsavel.hs.follow_author",
+            "com.torsavel.hs.follow_tag",
+            "com.torsavel.hs.like",
+            "com.torsavel.hs.collection",
+            "com.torsavel.hs.my_favorite_point_update",
+            "com.torsavel.hs.story_read",
+            "com.torsavel.hs.login",
+            "com.torsavel.hs.logout",
+            "com.torsavel.hs.album_sort_change"
+    };
 
     /**
      * Target for every dispatched event; when it is null, onReceive ignores all broadcasts.
@@ -123,6 +141,16 @@
     }
 
     /**
+     * Matches the broadcast sent by sendStoryChange.
+     */
+    public static IntentFilter storyFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.torsavel.hs.story");
+        intentFilter.setPriority(Integer.MAX_VALUE);
+        return intentFilter;
+    }
+
+    /**
      * The filter helpers give their actions the maximum priority value, Integer.MAX_VALUE.
      */
     public static IntentFilter followAuthorFilter() {
@@ -185,8 +213,18 @@
     }
 
     /**
-     * No filter helper here lists this action, so a receiver can register for it through
-     * createFilter.
+     * Matches the broadcast sent by sendStoryRead; the listener gets onStoryReadChange with the
+     * story id.
+     */
+    public static IntentFilter storyReadFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.torsavel.hs.story_read");
+        intentFilter.setPriority(Integer.MAX_VALUE);
+        return intentFilter;
+    }
+
+    /**
+     * Puts the story id under NOTIFY_ID; storyReadFilter matches the broadcast.
      */
     public static void sendStoryRead(Context context, String storyId) {
         if (context != null) {
@@ -205,6 +243,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.torsavel.hs.follow_author");
         intentFilter.addAction("com.torsavel.hs.follow_tag");
+        intentFilter.setPriority(Integer.MAX_VALUE);
+        return intentFilter;
+    }
+
+    /**
+     * Matches the broadcast sent by sendMyFavPointUpdate.
+     */
+    public static IntentFilter myFavPointFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.torsavel.hs.my_favorite_point_update");
         intentFilter.setPriority(Integer.MAX_VALUE);
         return intentFilter;
     }
@@ -234,6 +282,28 @@
         return intentFilter;
     }
 
+
+    /**
+     * Lists every action that onReceive dispatches, so one receiver gets all user events. Unlike
+     * createFilter, it uses the maximum priority like the other filter helpers.
+     */
+    public static IntentFilter allFilter() {
+        IntentFilter intentFilter = createFilter(ALL_ACTIONS);
+        intentFilter.setPriority(Integer.MAX_VALUE);
+        return intentFilter;
+    }
+
+    /**
+     * Lists both login and logout. sendLogin and sendLogout limit their broadcasts to this app's
+     * package; the filter matches them by action like any other.
+     */
+    public static IntentFilter accountFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.torsavel.hs.login");
+        intentFilter.addAction("com.torsavel.hs.logout");
+        intentFilter.setPriority(Integer.MAX_VALUE);
+        return intentFilter;
+    }
 
     public static void sendLogin(Context context, String userId) {
         if (context != null) {
@@ -257,6 +327,16 @@
         }
     }
 
+    /**
+     * Matches the broadcast sent by sendAlbumSortChange.
+     */
+    public static IntentFilter albumSortFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.torsavel.hs.album_sort_change");
+        intentFilter.setPriority(Integer.MAX_VALUE);
+        return intentFilter;
+    }
+
     public static void sendAlbumSortChange(Context context, String albumId, String sort) {
         if (context != null) {
             Intent intent = new Intent();
